When a hot-start splash is not shown, the host learns only that it failed. The listener callback carries no detail, so an integrator cannot tell a short background stay from an ad shown too recently, a missing cached ad or an expired one, nor how far off the timing was. Let code holding the hot splash ad ask, once it is constructed, why the check failed and how many milliseconds the background stay and the spacing since the last show each fell short. When a splash appears, the failure callback, error codes and reason numbers must stay as they are.

The check for a hot splash ends in one of several distinct failures, and the code already tells them apart. Each failing branch calls onLoadFailed with an error code and a reason: 2 when the background stay is too short, 1 when only the show spacing is too short, 3 and 5 for cache problems, 4 for an ad outside its validity period, and 6 for an exception. So the classification exists; what is missing is any direct way for the code that holds the ad to read it.

The only thing the listener gets is onHotSplashFail, which takes no arguments. A host that sees it cannot decide whether waiting would help or whether there was simply nothing to show. The reason probably also lands in the report map further down in onLoadFailed, but a string entry in a map meant for reporting is a poor thing to build host logic on.

The timing failures lose even more. The timeFit line compares hangTimeInBackground with mediaHangInterval and lastShowInterval with quickStartInterval, then keeps only a boolean. The two distances are known at that moment and thrown away. Worse, the branch that picks the reason looks at background time first, so when both conditions fail the result is 2 and nothing hints that the spacing was also too short.

Take a required background stay of 30000 ms and a required spacing of 600000 ms. The app was away for 12000 ms and the last hot splash was 240000 ms ago. Under the present lines timeFit is false, the first branch is taken, onLoadFailed receives 0 and 2, and that is all. With the new lines the same call is made, the recorded reason is 2, the background shortfall is 18001 and the spacing shortfall is 360001, so the host can see that a longer stay alone would not have been enough.

The extra millisecond is deliberate. Both comparisons in timeFit are strict, so a stay of exactly 30000 ms still fails and goes to reason 2, because the branch tests with less-than-or-equal. A plain subtraction would give 0 there, which would read as a met condition beside a failure that says otherwise. Adding one gives 1, and the shortfall is 0 precisely when the corresponding comparison holds.

If the stay is 45000 ms and the spacing is still 240000 ms, the present code takes the else branch and passes 0 and 1. The new values are reason 1, a background shortfall of 0 and a spacing shortfall of 360001. Clamping with Math.max at zero matters here, since the raw background figure would be minus 14999, and a negative amount of missing time is only confusing.

I considered passing the reason through the listener instead. That means another method or parameter on HotSplashADListener, which host applications probably implement themselves, so it would break them or need a second interface. HotSplashAD already constructs BaseHotSplashAD as an anonymous subclass and keeps it in a field, so readable state on the object is the smaller step and leaves that construction and its hideOtherView2 call compiling as they do now.

There is a catch in when the values can be read. The check runs during construction, so the failure callback fires before the creating code has its reference. A getter is therefore useful after the constructor returns, not through that reference from inside the callback. I want the Javadoc on the reason getter to say so plainly, because a listener that tries it would otherwise find its field still unset and wonder why.

Once the numbers are something callers compare against, bare literals are not good enough. I give each reason a public constant with the value it already has, and add 0 for no recorded failure, which no failing branch uses. The failing branches then use those constants, so the documentation and the calls cannot drift apart. The first argument to onLoadFailed stays a literal in every branch, since it is a separate code and not part of what callers are asking for.

The natural place to store the reason is the top of onLoadFailed, since every failing branch I touch goes through it. Storing it before the listener is notified also means the object is already consistent if anything reached from the callback reads it. Should an exception escape a first failure report, the catch block calls onLoadFailed again with 6, and the stored reason becomes 6 too. I accept that the last recorded failure wins, and the getter's comment says it.

The shortfalls belong right after timeFit, from the very same local intervals. Reading the configuration again inside a getter could give different answers if the settings change in between, and the host would then see a shortfall that does not match the decision. The price is that the spacing figure is a snapshot: it does not count down as time passes. The documentation states that it is measured at the moment of the check.

The background figure also needs careful wording. It is how much longer the stay should have been, not a time after which a retry will succeed, because waiting in the foreground does not lengthen a stay that has ended. The spacing figure does behave like a wait. That difference is why I keep two getters rather than one combined number, which would have to mix two quantities that are satisfied in different ways.

If an exception is thrown before the intervals are compared, both shortfalls stay at their initial 0 and the reason is 6. That could be misread as timing being fine, so the comments cover it. For cache and validity failures both are 0 because those branches lie after the timing check has passed, and that is the correct answer. The private fields carry initializers, which run before the constructor body, so the check's values are not overwritten afterwards.

A test should pin the boundary first: a stay equal to the required interval gives reason 2 and a shortfall of 1, and one millisecond more gives 0. It should cover both conditions failing together, with reason 2 and two positive values, and spacing alone failing, with reason 1. One case each for an empty cache, an already displayed ad, a model without a view and an expired model should check 3, 3, 5 and 4. A successful show should leave all three getters at 0, and the listener should still get its single failure callback in an ordinary failing case.

@@ -38,6 +38,43 @@
 
 public abstract class BaseHotSplashAD extends SplashClickableBaseAd {
 
+    /**
+     * No failure has been recorded.
+     */
+    public static final int HOT_FAIL_NONE = 0;
+    /**
+     * The app stayed in the background long enough, but the last hot splash is too recent.
+     */
+    public static final int HOT_FAIL_SHOW_INTERVAL = 1;
+    /**
+     * The app did not stay in the background long enough.
+     */
+    public static final int HOT_FAIL_HANG_TIME = 2;
+    /**
+     * There is no cached ad, or the cached ad was already displayed.
+     */
+    public static final int HOT_FAIL_NO_CACHED_AD = 3;
+    /**
+     * The cached ad is outside its validity period.
+     */
+    public static final int HOT_FAIL_AD_EXPIRED = 4;
+    /**
+     * The cached ad has no view.
+     */
+    public static final int HOT_FAIL_NO_AD_VIEW = 5;
+    /**
+     * The check ended with an exception.
+     */
+    public static final int HOT_FAIL_EXCEPTION = 6;
+
+    private int hotFailReason = HOT_FAIL_NONE;
+    /**
+     * Milliseconds by which each timing condition was missed when checkPreRenderAd compared them;
+     * 0 for a condition that was met.
+     */
+    private long hangTimeShortfall = 0L;
+    private long showIntervalShortfall = 0L;
+
     private HotSplashADSettings settings;
     private BaseAdView adView;
     /**
@@ -70,6 +107,39 @@
      */
     public static Map getReportParams(BaseHotSplashAD ad) {
         return ad.reportParams;
+    }
+
+    /**
+     * Tells why the hot splash could not be shown. The check runs inside the constructor, so read
+     * this once the constructor has returned; the creator has no reference yet while
+     * onHotSplashFail is being called.
+     *
+     * @return one of the HOT_FAIL_ constants; the last one recorded if there were several
+     */
+    public int getHotFailReason() {
+        return hotFailReason;
+    }
+
+    /**
+     * Tells how much longer the app should have stayed in the background. Time spent in the
+     * foreground does not reduce this value.
+     *
+     * @return milliseconds missing at the time of the check, or 0 if the stay was long enough or
+     * the check failed before comparing the times
+     */
+    public long getHangTimeShortfall() {
+        return hangTimeShortfall;
+    }
+
+    /**
+     * Tells how much more time had to pass since the last hot splash. It is filled in even when
+     * the reason is HOT_FAIL_HANG_TIME, because both conditions can fail together.
+     *
+     * @return milliseconds missing at the time of the check, or 0 if the spacing was sufficient or
+     * the check failed before comparing the times
+     */
+    public long getShowIntervalShortfall() {
+        return showIntervalShortfall;
     }
 
     public static BaseAdView getAdView(BaseHotSplashAD ad) {
@@ -226,15 +296,18 @@
                     .append("app has hang in background：").append(hangTimeInBackground);
             // 应用需在后台停留足够久，且距上次展示超过快速启动间隔
             timeFit = hangTimeInBackground > mediaHangInterval && lastShowInterval > quickStartInterval;
+            // Both comparisons are strict, so a time equal to its interval is still 1 ms short.
+            hangTimeShortfall = Math.max(0L, mediaHangInterval - hangTimeInBackground + 1);
+            showIntervalShortfall = Math.max(0L, quickStartInterval - lastShowInterval + 1);
             appInForeground = !VivoADSDKImp.getInstance().isAppBackground();
             // Both conditions must hold; the reason tells which one failed first, with background
             // time checked before show spacing.
             if (!timeFit) {
                 VADLog.i("BaseHotSplashAD", "check ad failed, time is not fit");
                 if (hangTimeInBackground <= mediaHangInterval) {
-                    onLoadFailed(0, 2);
+                    onLoadFailed(0, HOT_FAIL_HANG_TIME);
                 } else {
-                    onLoadFailed(0, 1);
+                    onLoadFailed(0, HOT_FAIL_SHOW_INTERVAL);
                 }
                 return;
             }
@@ -263,9 +336,9 @@
                 // Reason 5 only when the model exists, the view is missing and the ad was not
                 // shown yet; a missing model or an already displayed ad gives 3.
                 if (adModel != null && !isDisplayed) {
-                    onLoadFailed(1, 5);
+                    onLoadFailed(1, HOT_FAIL_NO_AD_VIEW);
                 } else {
-                    onLoadFailed(1, 3);
+                    onLoadFailed(1, HOT_FAIL_NO_CACHED_AD);
                 }
                 return;
             }
@@ -273,7 +346,7 @@
                 reportParams.put("last_sdk_req_id", adModel.getReqId());
             }
             if (!adModel.isWithinValidityPeriod()) {
-                onLoadFailed(1, 4);
+                onLoadFailed(1, HOT_FAIL_AD_EXPIRED);
                 return;
             }
             this.adView = adView;
@@ -283,7 +356,7 @@
 
             prepareVideo();
             if (this.adView == null) {
-                onLoadFailed(1, 5);
+                onLoadFailed(1, HOT_FAIL_NO_AD_VIEW);
                 return;
             }
             // Set before any listener callback, so a later instance cannot reuse the same cached
@@ -355,7 +428,7 @@
             }
         } catch (Exception e) {
             // Any exception in the check becomes reason 6 with error code 0.
-            onLoadFailed(0, 6);
+            onLoadFailed(0, HOT_FAIL_EXCEPTION);
             VADLog.e("BaseHotSplashAD", "check ad error : ", e);
         }
     }
@@ -365,6 +438,8 @@
      * values, then passes the position, request id and errorCode on to BaseAD.preReqSplashAd.
      */
     private void onLoadFailed(Integer errorCode, int reason) {
+        // Kept for getHotFailReason, and set before the listener is told about the failure.
+        hotFailReason = reason;
         if (this.listener != null) {
             try {
                 this.listener.onHotSplashFail();
